The camera preview samples frames for face checks at a fixed rate of at most one per second, and there is no way to stop it. The capture screen cannot check faster for a snappier face indicator, or slower to save battery on weak devices. It also cannot pause the checks, for example while the user reviews a shot or while the flash is being toggled, without tearing down the preview. I want the check interval to be adjustable and face checks to be switchable on and off at runtime. Today's default behaviour must not change.

Today `onPreviewFrame` calls `previewListener.onFrame()` for every frame. It then gates the expensive path behind `System.currentTimeMillis() - lastFrameTime >= 1000`. That path converts NV21 to JPEG, decodes to RGB_565, rotates, and calls `FaceProcessor.checkFrontalFace`. The 1000 is a literal, and the only other state involved is `lastFrameTime`, which starts at -1 so the first frame always passes. Nothing lets a caller change the rate or skip the check, so the activity gets `onFaceStateChanged` roughly once a second for as long as the preview runs.

I want two runtime knobs on the view. One is a minimum interval in milliseconds between checks, defaulting to a named constant of 1000 so current behaviour is unchanged. The other is an enabled flag, defaulting to true. Both are public fields, like `targetWidth`, `lastFrameTime` and the others. Each gets a setter and a getter, because the setters carry some logic. The gate in `onPreviewFrame` becomes `faceDetectionEnabled && System.currentTimeMillis() - lastFrameTime >= faceDetectionInterval`. `onFrame` stays outside the gate, so per-frame notifications keep arriving while checks are paused.

I considered one knob where a negative or zero interval means "disabled". But 0 has a natural meaning of its own: check every frame. That is handy in tests and on fast devices. Overloading it would make "every frame" impossible to express. A separate boolean keeps both meanings clear. For the same reason, `setFaceDetectionInterval` rejects negative values with an `IllegalArgumentException` rather than quietly treating them as 0 or as off.

Both setters reset `lastFrameTime` to -1 so a new setting applies from the next frame. Take an interval shortened from 1000 to 200 shortly after a check. Without the reset, the wait would still be measured from the old timestamp, and the first new check would follow the old rhythm. `setFaceDetectionEnabled(true)` resets the timestamp only when detection was off before. Then resuming gives an immediate answer to the listener, and calling it again while already enabled does not force an extra check. Disabling does not stop a check that has already started. If `FaceProcessor` is asynchronous, one more `onFaceStateChanged` could probably still arrive after the switch-off. I note this in the setter's comment rather than trying to cancel anything.

Some examples, with frames arriving at 0, 400, 600 and 1100 ms after start. With the defaults, the frame at 0 is checked because of the -1 start. Frames at 400 and 600 are skipped, and 1100 is checked (1100 - 0 ≥ 1000). This matches what happens today. With the interval set to 500, 0 is checked, 400 is skipped (400 < 500) and 600 is checked (600 ≥ 500). The frame at 1100 is also checked, since 1100 - 600 = 500 meets the `>=` bound exactly. With detection disabled, all four frames reach `onFrame` and none is checked.

The comments have to follow. The class header says detection runs "At most once per second". The comment on `lastFrameTime` speaks of a "one-second check". The inline comment above the gate says "at most one frame per second". All three become wrong once the interval is configurable, so I reword them to talk about the detection interval and its one-second default. The `lastFrameTime` comment also says which setters reset it.

Callers keep working unchanged. `setOnPreviewListener`, `startCamera`, `stopCamera`, `takePicture`, `getPhotoRotationDegree`, `setCameraId` and `setFlashLight` are untouched. The existing activity, which probably never calls the new setters, gets the same one-second behaviour. `stopCamera` and `startCamera` do not touch the new fields, so a paused state survives a camera switch through `setCameraId`. I think that is the right call: pausing is a UI decision, not a camera one. Frame callbacks probably run on the thread that opened the camera, which is likely the main thread like the setters. So I leave the fields non-volatile, like the existing ones.

A test should pin several things down. With detection disabled, feeding a face frame through `onPreviewFrame` still triggers `onFrame` but never `onFaceStateChanged`. With the interval set to 0, two consecutive frames are both checked, without depending on the wall clock. Re-enabling after a pause checks the very next frame. `setFaceDetectionInterval(-1)` throws, and a fresh view reports an interval of 1000 and detection enabled.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on this SurfaceView and samples preview frames for face checks. Both
  * startCamera and surfaceCreated lead to startPreview, which sets sizes, orientation, the frame
  * callback and the display before starting the preview. stopCamera and surfaceDestroyed release
- * the camera. At most once per second, onPreviewFrame turns the NV21 frame into JPEG, decodes and
- * rotates it, and hands it to FaceProcessor, whose callbacks reach the PreviewListener as a
+ * the camera. While face detection is enabled, at most once per detection interval (one second by
+ * default), onPreviewFrame turns the NV21 frame into JPEG, decodes and rotates it, and hands it to
+ * FaceProcessor, whose callbacks reach the PreviewListener as a
  * face/no-face boolean. The camera field is shared with FocusClickListener, which autofocuses on
  * tap until takePicture removes it.
  */
@@ -47,10 +48,20 @@
      */
     public int targetWidth = 1280;
     public int targetHeight = 720;
-    /**
-     * Starts at -1 so the first frame always passes the one-second check in onPreviewFrame.
+    public static final long DEFAULT_FACE_DETECTION_INTERVAL = 1000;
+    /**
+     * Starts at -1 so the first frame always passes the interval check in onPreviewFrame.
+     * setFaceDetectionInterval and re-enabling detection reset it to -1 again.
      */
     public long lastFrameTime = -1;
+    /**
+     * Minimum time in milliseconds between two face checks; 0 checks every frame.
+     */
+    public long faceDetectionInterval = DEFAULT_FACE_DETECTION_INTERVAL;
+    /**
+     * When false, frames still reach onFrame but are never sent for face checks.
+     */
+    public boolean faceDetectionEnabled = true;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -193,8 +204,8 @@
             // onFrame fires for every frame; only the detection below is throttled.
             previewListener.onFrame();
         }
-        // Run face detection on at most one frame per second
-        if (System.currentTimeMillis() - lastFrameTime >= 1000) {
+        // Run face detection on at most one frame per interval, and only while it is enabled
+        if (faceDetectionEnabled && System.currentTimeMillis() - lastFrameTime >= faceDetectionInterval) {
             lastFrameTime = System.currentTimeMillis();
             // Reads the field once, so a concurrent stopCamera cannot null it between the check
             // and its use.
@@ -294,6 +305,37 @@
         previewListener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between face checks. 0 checks every frame; negative
+     * values are rejected. The next frame is checked right away.
+     */
+    public void setFaceDetectionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        faceDetectionInterval = intervalMillis;
+        lastFrameTime = -1;
+    }
+
+    public long getFaceDetectionInterval() {
+        return faceDetectionInterval;
+    }
+
+    /**
+     * Pauses or resumes face checks. Resuming makes the next frame be checked right away.
+     * Pausing does not stop a check that has already started.
+     */
+    public void setFaceDetectionEnabled(boolean enabled) {
+        if (enabled && !faceDetectionEnabled) {
+            lastFrameTime = -1;
+        }
+        faceDetectionEnabled = enabled;
+    }
+
+    public boolean isFaceDetectionEnabled() {
+        return faceDetectionEnabled;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         if (camera != null) {
